The house-detail record keeps rent, floor area, floor number and total floors as text, exactly as the server sends them. Every screen that wants to sort houses by rent, sum amounts or compare a floor with the building height has to parse these strings itself. Comparing the text directly sorts a rent of "3" after "12". A malformed value can also throw in whichever screen parses it. The record should offer numeric readings of these values that tolerate blank or bad input, plus a numeric rent ordering. What is stored and sent must stay the same.

Today ReleaseDetail is a flat bean. LeaseMoney, HouseArea, HouseFloor and TotalFloor are plain String fields, and their getters hand the raw text back. The field comment already warns about this: "3".compareTo("12") is positive, so ordering by text puts 3 after 12. It also says callers must parse the values before comparing or summing them. So the weakness is acknowledged in the file but not handled. Each activity that loads a detail, such as the contract and house-detail screens that pull releaseDetail out of result.getData(), is left to write its own parsing.

The cause is that the record mirrors the JSON reply and nothing more. Gson fills these fields by reflection straight from the response, so the type of each field is effectively part of the wire mapping. Turning LeaseMoney into a number would change what Gson accepts. A quoted "1500" would still be coerced, but a value like "" or "面议" would make the whole fromJson call fail, and the reply would be lost. I do not want to touch that.

So I will keep the fields and their String getters exactly as they are and add read-only numeric views next to them. The views are getLeaseMoneyValue, getHouseAreaValue, getHouseFloorValue and getTotalFloorValue. Gson only looks at fields, and I add no fields, so neither deserialisation nor any serialisation of this bean changes. Each view parses the stored text when called, so it can never drift out of step with a later setter call.

For money and area I return BigDecimal rather than Double. Rent is money, and summing doubles picks up binary rounding. BigDecimal also compares "1500" and "1500.00" as equal through compareTo, which is what a rent comparison should do. That means importing java.math.BigDecimal, the only new import. For floors I return Integer, because a floor is a count. Negative values such as "-1" must still parse, since basements exist.

The non-static inner classes cannot declare static members under older Java rules, and this project probably targets an Android toolchain where that matters. The shared parsing helpers therefore live in the outer HouseDetailResult as private static methods. ReleaseDetail can call them unqualified. parseDecimal trims the text and returns null for null or blank input. It also catches NumberFormatException, so malformed text gives null instead of an exception. parseWholeNumber builds on it and uses intValueExact inside a catch of ArithmeticException. That way "3.0" still reads as 3, while "3.5" or a value outside the int range gives null rather than being silently truncated.

Returning null rather than throwing is a deliberate choice. The alternative the code suggests is to let NumberFormatException propagate, as a bare Integer.parseInt would. But these values are display data from a server with no format check on our side, and one odd value should not crash a detail screen. The existing boxed fields such as ReleaseId, AuditStatus and XAxis already use null to mean absent, so a null numeric view fits the style of the class. I also do not strip thousands separators, units or other decoration. I do not know what forms the server may send, and guessing would turn unknown text into wrong numbers. Strict parsing with null on failure is honest: "1,500" gives null, not 1.

For ordering I add a static compareLeaseMoney(ReleaseDetail, ReleaseDetail) on the outer class. It reads both records through getLeaseMoneyValue and compares the BigDecimals. Records whose rent is null, blank or unparseable, and null records themselves, go after every parsed rent and compare equal to each other. That keeps the ordering consistent, so a sort with a Comparator that delegates to it stays stable and does not violate the comparator contract. I make it a static method rather than a Comparator constant. A static method is easy to wrap in an anonymous Comparator on older Java, and it avoids adding even a static field to a bean that Gson handles.

Two examples make the difference concrete. Take two records with LeaseMoney "3" and "12". Today the only tool is getLeaseMoney, and comparing the strings gives a positive result, so 3 sorts after 12. With the new lines, getLeaseMoneyValue gives 3 and 12 as BigDecimal, and compareLeaseMoney returns a negative value, so 3 comes first. Now take a record with HouseFloor " 3.0 " and TotalFloor "6". getHouseFloorValue trims the text, parses 3.0 and reduces it exactly to 3, and getTotalFloorValue gives 6. A caller can then compare 3 against 6 directly. With HouseFloor "3.5", getHouseFloorValue gives null, while getHouseFloor still returns "3.5" unchanged.

Edge cases I need to respect include null fields, which is the starting state of every String here. Those give null from the views, with no NullPointerException. Blank or whitespace-only text also gives null. BigDecimal accepts forms such as "+5" and "1E3", and I consider that acceptable for a numeric view. intValueExact rejects a non-zero fraction and also rejects anything beyond the int range, and both cases map to null. For compareLeaseMoney, two null arguments compare as 0, and a null record against a parsed rent sorts last.

Two comments in the file become false or misleading once this exists, and I have to mend them. The header says no method computes or checks anything and every accessor only reads or writes one field. That is no longer true, so I reword it: plain accessors still read or write one field, while the numeric views and compareLeaseMoney parse on each call and never change stored values. The field comment above LeaseMoney says callers must parse the values themselves. I keep its warning about text ordering and its "3" versus "12" example, and point instead to the numeric views and the numeric rent ordering.

Nothing a caller does today changes. getLeaseMoney, getHouseArea, getHouseFloor and getTotalFloor return exactly what they returned before. Every setter is untouched, and isStatus, getData, getMsg and getCode on the envelope are untouched too. The lines in the activities that call result.getData().getReleaseDetail(), getImages() or getImageList() compile and behave as before. The new members are purely additive.

A test should pin down parsing and ordering together. For parsing: getLeaseMoneyValue on "1500" and on " 1500.00 " should compare equal. On "", "abc" and null it should return null. getHouseFloorValue should give 3 for "3" and "3.0", -1 for "-1", and null for "3.5" and for a value larger than the int range. For ordering: sorting records with rents "12", "3", null and "abc" through compareLeaseMoney should put 3 first, then 12, then the two unparsed ones. The two unparsed ones should compare equal to each other, and a null record should sort after any parsed rent.

The test should also confirm that deserialising a sample reply with Gson fills the same String fields as before. A value like "面议" in LeaseMoney should still load as text and only read as null through the numeric view. That guards the wire mapping, which is the reason the stored types stay as they are.

@@ -5,13 +5,15 @@
  * IntegrationInformationInfo and to lists of ImgBean and RoommatesDetailBean. Result,
  * ReleaseDetail and IntegrationInformationInfo are non-static inner classes, so each instance is
  * tied to an enclosing HouseDetailResult and must be created as outer.new Result() rather than new
- * Result(). No method computes or checks anything; every accessor only reads or writes one field.
+ * Result(). Plain accessors only read or write one field; the numeric views on ReleaseDetail and
+ * the compareLeaseMoney helper parse text fields on each call and never change what is stored.
  */
 package com.galnelio.assets.rent.house.bean;
 
 import com.galnelio.assets.rent.lessor.bean.ImgBean;
 import com.galnelio.assets.rent.lessor.bean.RoommatesDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseDetailResult {
@@ -80,9 +82,12 @@
         private String LeaseMode;
         private String PaymentMode;
         /**
-         * Money, area and floor values are kept as text, so callers must parse them before
-         * comparing or summing, and no format check happens here; for example "3".compareTo("12")
-         * is positive, so text ordering puts 3 after 12.
+         * Money, area and floor values are kept as text exactly as received, and no format check
+         * happens when they are set; for example "3".compareTo("12") is positive, so text ordering
+         * puts 3 after 12. The numeric views getLeaseMoneyValue, getHouseAreaValue,
+         * getHouseFloorValue and getTotalFloorValue parse the text on each call and return null
+         * when it is blank or not a plain number, and compareLeaseMoney orders two records by
+         * rent numerically.
          */
         private String LeaseMoney;
         private String DoorModel;//房厅
@@ -194,10 +199,26 @@
             return HouseArea;
         }
 
+        /**
+         * HouseArea parsed as a decimal, or null when it is unset, blank or not a plain number;
+         * "89.5" parses, "89.5 m2" does not. The text field itself is left as it is.
+         */
+        public BigDecimal getHouseAreaValue() {
+            return parseDecimal(HouseArea);
+        }
+
         public String getHouseFloor() {
             return HouseFloor;
         }
 
+        /**
+         * HouseFloor parsed as a whole number, or null when it is unset, blank, not a number or
+         * has a fractional part; "3" and "3.0" both give 3, "-1" gives -1 and "3.5" gives null.
+         */
+        public Integer getHouseFloorValue() {
+            return parseWholeNumber(HouseFloor);
+        }
+
         public long getHouseId() {
             return HouseId;
         }
@@ -262,6 +283,14 @@
             return LeaseMoney;
         }
 
+        /**
+         * LeaseMoney parsed as a decimal, or null when it is unset, blank or not a plain number.
+         * BigDecimal keeps the amount exact, so summing rents does not pick up binary rounding.
+         */
+        public BigDecimal getLeaseMoneyValue() {
+            return parseDecimal(LeaseMoney);
+        }
+
         public List<RoommatesDetailBean> getLeaseRoomDtos() {
             return LeaseRoomDtos;
         }
@@ -320,6 +349,14 @@
 
         public String getTotalFloor() {
             return TotalFloor;
+        }
+
+        /**
+         * TotalFloor parsed the same way as getHouseFloorValue, so the two can be compared
+         * directly once both are non-null.
+         */
+        public Integer getTotalFloorValue() {
+            return parseWholeNumber(TotalFloor);
         }
 
         public Double getXAxis() {
@@ -595,6 +632,59 @@
 
 
     /**
+     * Orders two records by rent as a number rather than as text, so a rent of "3" comes before
+     * "12". Records whose rent is null, blank or unparseable, and null records, sort after all
+     * parsed rents and compare equal to each other. Suitable for use from a Comparator.
+     */
+    public static int compareLeaseMoney(ReleaseDetail first, ReleaseDetail second) {
+        BigDecimal firstMoney = first == null ? null : first.getLeaseMoneyValue();
+        BigDecimal secondMoney = second == null ? null : second.getLeaseMoneyValue();
+        if (firstMoney == null) {
+            return secondMoney == null ? 0 : 1;
+        }
+        if (secondMoney == null) {
+            return -1;
+        }
+        return firstMoney.compareTo(secondMoney);
+    }
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so a bad value in a reply cannot break a
+     * screen that only wants to display or sort it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number; values with a non-zero fractional part or outside the int
+     * range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * code is held as text rather than a number, so compare it with equals, not ==.
      */
     private String code;
